A master reset status from a GTK cabinet always clears that EGM's stored cashable credit meter to zero, even when it is a retransmission of a reset the host has already applied. An EGM resends a status when it misses the acknowledgement. If the host has credited the meter since the first copy, the repeat silently wipes that credit and posts a second "Master Reset" event. A repeat of the last applied reset for an EGM should be acknowledged again but leave the meter and the meta bus alone. A genuinely new reset should behave as it does today.

Today `cabinetMasterResetStatus` does the same thing for every master reset status it receives. It logs the transaction ID, request ID and master reset state from the log entry. It looks up `CashableCreditMetersDatabaseServiceApi` and returns if that is missing. It reads the record for `request.getEgmId()` and then overwrites the entry with `G2sMeterValue.ZERO`. Finally it acknowledges with the log entry's request ID and posts a `GtkCreditMeterTransactionMBEvent` that carries the pre-reset value. Nothing records that a given transaction has already been applied, so the handler cannot tell a first delivery from a resend.

Resends are the normal case for this kind of exchange. The EGM sends the status and waits for `CabinetMasterResetStatusAck`. If the ack is lost or late, the EGM sends the same log entry again, with the same transaction ID. With the present lines, a second delivery of transaction 101 for an EGM whose meter has since been raised, probably by other host code, to 10.00 clears that 10.00 to ZERO. It also posts another "Master Reset" event reporting 10.00, ZERO, 10.00. The first delivery had already reported the original 25.00 going to ZERO. So the stored meter and the event history both end up wrong.

I want the reset to be idempotent per transaction. The first time a transaction ID arrives for an EGM, the handler clears the meter, acknowledges and posts the event, exactly as now. If the very same transaction ID arrives again for that EGM, the handler only acknowledges. The ack is all the EGM is waiting for. The meter and the meta bus stay untouched.

The state I need is small. For each EGM, I keep the transaction ID of the last master reset that actually cleared the meter. I hold this in a `Map<String, Long>` field on the handler, backed by a `ConcurrentHashMap`, because command handlers can be invoked from more than one comms thread. The key is `String.valueOf( request.getEgmId() )`. That way the map does not depend on whatever type the EGM id has; the same id value is already passed to `getOrCreateRecord` and `update`. The transaction ID is read into a `long`. That works whether the log entry returns an int or a long, and it is already formatted with `%d`.

I considered keeping every transaction ID ever seen, but that grows without bound and buys nothing. A retransmission repeats the latest reset, not an old one. A new reset always carries a new transaction ID and simply replaces the stored one. Remembering only the last applied ID per EGM is enough and keeps memory flat.

I also thought about keying the check on the request ID instead, since that is what the ack echoes. The transaction ID is what identifies the log entry, though, and the request ID belongs to the request/ack pairing. Deduplicating on the log entry is the right level. The ack still uses the request ID exactly as today.

Where the check sits matters. I put it straight after the existing logging and before the service lookup. A repeat needs nothing from the database, so it can be acknowledged even when `CashableCreditMetersDatabaseServiceApi` is missing. A first-time reset without the service still returns without responding, as before. The remembered ID is stored only after `update` has run. If the service was missing, or if reading the record or updating it throws, the reset is not recorded as applied. A later resend is then treated as new and gets a real chance to clear the meter.

Building and sending the ack now happens on two paths. I move the two lines that construct `CabinetMasterResetStatusAck` with `request.getLogEntry().getRequestId()` and call `sendResponse` into one private helper. Both paths then send an identical acknowledgement, and the comment about only the request ID being echoed moves with it. Two more small private helpers read and write the map, which keeps the handler body readable. All three are private. `RgsGtkCabinetCommandHandler`, which extends this class, sees no new or changed members it could clash with. `GtkCabinetAlgorithm` keeps constructing the handler with `new GtkCabinetCommandHandler( this )`, since the constructor is untouched.

Here are the concrete values. EGM 5 has 25.00 stored, and a master reset with transaction 101, request 7 arrives. Today and after the change alike, the entry becomes ZERO, an ack with request ID 7 goes out, and the event reports 25.00, ZERO, 25.00. The map now holds 101 for EGM 5. Suppose the meter is later 10.00 and transaction 101 arrives again. Today the meter goes to ZERO and a second event reports 10.00, ZERO, 10.00. After the change, a line is logged saying transaction 101 was already applied, the ack with request ID 7 is sent again, the meter stays 10.00, and no event is posted. If transaction 102 then arrives, it differs from 101, so the meter is cleared and 102 becomes the remembered ID.

The map is in memory, so a host restart forgets it. A resend that straddles a restart is then treated as new and clears the meter, which is simply today's behaviour. I accept that rather than persist anything. Changing the stored format of the cashable credit meter database is out of scope, and other code probably relies on that format.

There is a narrow race. Two copies of the same transaction could be handled at the same moment on different threads, and both could pass the check before either records it. Both would then clear the meter and post events, which is still no worse than now. Closing that fully would need per-EGM locking around the database update too. That is a bigger change than this problem calls for, since resends follow a missed ack and are not sent in parallel.

The other two handlers stay as they are. `cabinetCommitCashoutRequest` only logs and acknowledges, so repeating it has no side effect to guard. `cabinetGetCashableCreditMeterAmt` is a read whose event records "+0". The header comment says a master reset status sets the stored value to ZERO, and that both meter handlers return without responding when the service is missing. Both statements become partly false, so I reword them. The class Javadoc gains a short note on repeated resets.

A test should pin down four things. The first delivery clears the meter and posts one event. A second delivery with the same transaction ID and EGM leaves a raised meter alone, posts nothing, and still sends an ack with the original request ID. A different transaction ID for the same EGM clears again. The same transaction ID for a different EGM is not treated as a repeat. One more case is worth covering: a repeat arriving while the database service is missing is still acknowledged, while a first-time reset in that state still gets no response.

@@ -2,9 +2,11 @@
  * Handles three cabinet commands from a GTK cabinet device. A commit-cashout request is logged and
  * acknowledged with its own transaction and request IDs. A cashable credit meter query is answered
  * with the value stored for that EGM in the cashable credit meters database service. A master
- * reset status sets that stored value to ZERO. Both meter handlers look up the database service
- * through the platform services manager on every call, and return without responding if it is
- * missing. After responding, they post a GtkCreditMeterTransactionMBEvent to the meta bus.
+ * reset status sets that stored value to ZERO, unless it repeats the transaction ID of the last
+ * master reset already applied for that EGM; such a repeat is only acknowledged again. Both meter
+ * handlers otherwise look up the database service through the platform services manager on every
+ * call, and return without responding if it is missing. After applying a change or answering a
+ * query, they post a GtkCreditMeterTransactionMBEvent to the meta bus.
  */
 package com.dravidor.g2s.smarthost.algorithms.cabinet;
 
@@ -23,6 +25,9 @@
 import com.radblue.gsa.g2s.core.types.G2sMeterValue;
 import com.radblue.gsa.g2s.transport.commsmanager.G2sCommsManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import uber.prime.utils.UberOptional;
 
 /**
@@ -34,10 +39,23 @@
  *   <li> G2S_cabinetGetCashableCreditMeterAmt    </li>
  *   <li> G2S_cabinetMasterResetStatus            </li>
  * </ul>
+ * <p>
+ * A master reset status that repeats the transaction ID of the last master reset applied for
+ * the same EGM is acknowledged again without clearing the cashable credit meter a second time.
  *
  */
 public class GtkCabinetCommandHandler
         extends CabinetCommandHandler {
+
+    //
+    // Master reset bookkeeping
+    //
+
+    /**
+     * The transaction ID of the last master reset that cleared the cashable credit meter, per EGM.
+     * The key is the EGM id as text. Only the latest applied reset is kept for each EGM.
+     */
+    private final Map<String, Long> lastMasterResetTransactionIds = new ConcurrentHashMap<>();
 
 
     //
@@ -111,6 +129,17 @@
         infof( "* Request ID        : %d", request.getLogEntry().getRequestId());
         infof( "* Master Reset State: %s", request.getLogEntry().getMasterResetState());
 
+        final String egmKey        = String.valueOf( request.getEgmId() );
+        final long   transactionId = request.getLogEntry().getTransactionId();
+
+        // A resend of the last applied reset only needs the acknowledgement the EGM is waiting
+        // for; clearing again would wipe anything credited since, and would report it twice.
+        if ( isRepeatedMasterReset( egmKey, transactionId ) ) {
+            infof( "* Master reset transaction %d has already been applied; the meter is left unchanged", transactionId );
+            sendMasterResetAck( device, request );
+            return;
+        }
+
         final UberOptional<CashableCreditMetersDatabaseServiceApi> api =
                 PlatformServicesManagerFactoryImpl.newInstance().getInstance().getServiceApi( CashableCreditMetersDatabaseServiceApi.class );
         if ( api.isMissing() ) {
@@ -124,11 +153,12 @@
         // Whatever the stored value was, the entry is overwritten with ZERO.
         api.get().update( request.getEgmId(), G2sMeterValue.ZERO );
 
+        // The reset counts as applied only once the entry has actually been cleared.
+        rememberMasterReset( egmKey, transactionId );
+
         infof( "* Cashable Credit Meter database entry has been reset to 0.00" );
 
-        // Only the request ID from the log entry is echoed in the acknowledgement.
-        final CabinetMasterResetStatusAck response = new CabinetMasterResetStatusAck(device, request.getLogEntry().getRequestId());
-        sendResponse( request, response );
+        sendMasterResetAck( device, request );
 
         // The event passes the pre-reset value twice, with ZERO between them. For example, a
         // stored 25.00 is reported as 25.00, ZERO and 25.00.
@@ -143,4 +173,27 @@
         postEventToMetaBus(originalEvent);
 
     }
+
+
+    //
+    // Master reset helpers
+    //
+    private boolean isRepeatedMasterReset( final String egmKey, final long transactionId )
+    {
+        final Long lastTransactionId = lastMasterResetTransactionIds.get( egmKey );
+        return lastTransactionId != null && lastTransactionId.longValue() == transactionId;
+    }
+
+    private void rememberMasterReset( final String egmKey, final long transactionId )
+    {
+        lastMasterResetTransactionIds.put( egmKey, transactionId );
+    }
+
+    private void sendMasterResetAck( final GTKCabinetDevice         device,
+                                     final CabinetMasterResetStatus request )
+    {
+        // Only the request ID from the log entry is echoed in the acknowledgement.
+        final CabinetMasterResetStatusAck response = new CabinetMasterResetStatusAck(device, request.getLogEntry().getRequestId());
+        sendResponse( request, response );
+    }
 }
